The CSV cookie handler repeats itself. Every failure path spells out the CookieHandlingError call by hand, and the two messages "Error in reading the csv file" and "Invalid data types for cookie attributes" are each typed twice. readFile mixes the row-width check, a nested conditional that picks each column's type, and table building in one loop. writeToFile flattens each row inline. This makes the CSV row format hard to see and easy to let drift between reading and writing. Please tidy this so each piece is stated once. Errors, messages and table contents must stay exactly as they are.

The class turns a table of myCookie records into CSV rows and back. Its failure paths all build a CookieHandlingError through `$_errors.error("CookieHandlingError", message, cause)`. That call appears at each return site in readFile, validateFileExtension, writeDataToCSVChannel and writeToFile. The error kind is repeated every time, and two of the messages are spelled out twice. "Error in reading the csv file" covers both the failed open and the failed getAll in readFile. "Invalid data types for cookie attributes" covers both the width check and the maxAge parse failure. A typo in one copy would give two different messages for what is really the same condition, and nothing in the code would catch it.

The per-row work has the same problem, and it matters more. In readFile the loop body does four things at once. It checks the row width against `Cookies.FIELDS.size()`, creates the record with `http_commons.rec("myCookie")`, and maps each column to its Java type through a nested conditional expression. It also catches NumberFormatException, all inside the table-building loop. The nested conditional needs `(Object)` casts on its numeric and boolean arms to stop the ternary from unboxing or promoting, and it is the least readable part of the file. It is also the one place that records which columns are long, which are boolean and which stay as text.

writeToFile does the opposite job inline. It builds an `Object[]` of `bstr(String.valueOf(...))` values in FIELDS order and wraps it in an `ArrayValue` of the ROW type. Reading and writing are the two halves of one stored format. Right now they sit in the middles of two long methods with unrelated channel handling between them, so checking that one row round-trips means reading both methods whole.

My plan is to give each of these jobs a small private helper of its own. There will be one error helper, two message constants for the repeated texts, and three row helpers. parseRow turns one CSV row into a myCookie record or an error. parseField maps one column's text to its value. formatRow turns one record into a string row. readFile and writeToFile then keep only the channel handling and the loops over rows.

For the error helper I take a message and a cause and return whatever `$_errors.error` returns, typed as Object. The existing call sites already return that value straight from methods declared to return Object. I do not want to assume a narrower return type for `$_errors.error` than the code shows. The cause goes through unchanged, so the calls that pass `e` still pass `e` and the ones that pass `null` still pass `null`. Only the repeated messages become constants. "Error in updating the records in csv file", "Error in writing the csv file" and "Invalid file format" each appear once, so I leave them as literals at their call sites. They still route through the helper so the error kind is written in one place.

parseRow has to report two things: a record, or the same CookieHandlingError that readFile returns today. I considered returning null on failure and letting readFile build the error. That would move the message away from the condition that causes it, and it would need a second check to tell the width failure from the parse failure. Both use the same message, though, so I let parseRow return the error itself. readFile then returns anything that is not a MapValue and puts everything else into the table. An error value is not a MapValue, so this test is safe whichever concrete error class `$_errors.error` produces. The cast back to `MapValue<BString, Object>` is unchecked in the same way the file already casts `TableValueImpl<BString, Object>`.

parseField becomes a switch expression on the field name: "maxAge" parses a long, "httpOnly", "secure" and "hostOnly" parse a boolean, and everything else becomes a BString. The method's declared return type is Object, so the switch is a poly expression. Each arm is boxed against Object, and the `(Object)` casts the ternary needed are no longer required. The file already uses pattern-matching instanceof, so the language level clearly supports switch expressions. The comment about maxAge being the only column that can throw, and about booleans reading as false unless they hold true, moves with this logic. That keeps it next to the code it describes.

The behaviour has to stay the same. The width check still runs before any column is read and returns the same message with a null cause. The try block still covers only the conversion and still catches only NumberFormatException. `r.getBString(f)` now sits inside the try, but it cannot throw that exception, so nothing new is caught. A failure in any row still stops the loop and returns the error, so no partial table comes back. The comment saying so stays in readFile next to the early return. The table is still created by newTable, so the name, domain and path key and its replace-on-collision behaviour do not change.

Two examples check this. Take a CSV row of the right width whose maxAge column holds "3600" and whose httpOnly column holds "true". Today the nested conditional gives Long 3600 and Boolean true. After the change the switch gives the same boxed values under the same keys. Now take a row whose maxAge column is empty. Today Long.parseLong("") throws, and readFile returns a CookieHandlingError with "Invalid data types for cookie attributes" and no cause. After the change parseField throws the same exception inside parseRow's try, parseRow returns that same error, and readFile returns it unchanged.

On the writing side, formatRow keeps the exact expression `bstr(String.valueOf(row.get(bstr(Cookies.FIELDS.get(f)))))` in FIELDS order and wraps the result in `new ArrayValue(ROW, fields)`. A record with maxAge 3600 and secure false still becomes "3600" and "false" in their columns. That is what parseField reads back, and having both helpers close together makes the round trip easy to check. writeToFile still opens with OVERWRITE, still collects the rows into the `string[][]` array, still closes the channel after a failed write, and still returns the write's result.

addNewCookieToTable and the close helpers need no change. The close logic is already shared through one private method. The conversion in addNewCookieToTable goes from cookie object to record, which is a different job from the CSV column parsing, so folding it into parseField would join two formats that only look alike. The ROW javadoc still says writeToFile wraps the rows in a `string[][]`, which stays true.

No caller should notice anything. Every public method keeps its name, parameters and return values. newTable stays package-visible because the handler class calls it directly. The new helpers are private. Each error has the same kind, message and cause as before.

Tests should pin the round trip and the failure cases. A table written by writeToFile and read back by readFile should give equal records, including maxAge as a long and the three booleans. A row of the wrong width and a row with a non-numeric maxAge should each give a CookieHandlingError with "Invalid data types for cookie attributes". A missing file should still give "Error in reading the csv file". A name ending in ".CSV" should still be refused with "Invalid file format".

@@ -47,6 +47,57 @@
         return new TableValueImpl<>($_init.$type$myCookie, new BString[]{bstr("name"), bstr("domain"), bstr("path")});
     }
 
+    private static final String READ_FAILED = "Error in reading the csv file";
+    private static final String INVALID_TYPES = "Invalid data types for cookie attributes";
+
+    /** A CookieHandlingError with the message and the cause (null when there is none). */
+    private static Object cookieError(String message, BError cause) {
+        return $_errors.error("CookieHandlingError", message, cause);
+    }
+
+    /**
+     * The myCookie row of one CSV row, or a CookieHandlingError when the row has the wrong width
+     * or a value that can't be parsed.
+     */
+    private static Object parseRow(ArrayValue r) {
+        if (r.size() != Cookies.FIELDS.size()) {
+            return cookieError(INVALID_TYPES, null);
+        }
+        MapValue<BString, Object> row = http_commons.rec("myCookie");
+        for (int f = 0; f < r.size(); f++) {
+            String field = Cookies.FIELDS.get(f);
+            try {
+                row.put(bstr(field), parseField(field, r.getBString(f).getValue()));
+            } catch (NumberFormatException e) {
+                return cookieError(INVALID_TYPES, null);
+            }
+        }
+        return row;
+    }
+
+    /** The value of one CSV column of the given field. */
+    private static Object parseField(String field, String text) {
+        // Only maxAge can throw here, so an empty or non-numeric maxAge is the one parse error. A
+        // boolean column holding anything but true (in any case) reads as false, and the time
+        // columns stay as ISO text.
+        return switch (field) {
+            case "maxAge" -> Long.parseLong(text);
+            case "httpOnly", "secure", "hostOnly" -> Boolean.parseBoolean(text);
+            default -> bstr(text);
+        };
+    }
+
+    /** The string[] row written for one myCookie row, its values in FIELDS order. */
+    private static ArrayValue formatRow(MapValue<BString, Object> row) {
+        Object[] fields = new Object[Cookies.FIELDS.size()];
+        for (int f = 0; f < fields.length; f++) {
+            // Each value is written with String.valueOf, so maxAge 3600 becomes "3600" and
+            // booleans become "true" or "false", which are forms parseField reads back.
+            fields[f] = bstr(String.valueOf(row.get(bstr(Cookies.FIELDS.get(f)))));
+        }
+        return new ArrayValue(ROW, fields);
+    }
+
     /** Puts the cookie into the table as a myCookie row (replacing the row with its name, domain and path). */
     public static Object addNewCookieToTable(Strand strand, TableValue arg0, BObject arg1) {
         MapValue<BString, Object> row = http_commons.rec("myCookie");
@@ -86,40 +137,25 @@
     public static Object readFile(Strand strand, BString arg0) {
         Object channel = io.openReadableCsvFile(strand, arg0);
         if (channel instanceof BError e) {
-            return $_errors.error("CookieHandlingError", "Error in reading the csv file", e);
+            return cookieError(READ_FAILED, e);
         }
         Object rows = ((BObject) channel).call(strand, "getAll");
         // Closed before the result is checked, so the channel is released whether or not getAll
         // failed.
         closeReadableCSVChannel(strand, (BObject) channel);
         if (rows instanceof BError e) {
-            return $_errors.error("CookieHandlingError", "Error in reading the csv file", e);
+            return cookieError(READ_FAILED, e);
         }
         TableValueImpl<BString, Object> table = newTable();
         ArrayValue all = (ArrayValue) rows;
         for (int i = 0; i < all.size(); i++) {
-            ArrayValue r = (ArrayValue) all.get(i);
-            // A single row of the wrong width fails the whole read, and no partial table is
-            // returned.
-            if (r.size() != Cookies.FIELDS.size()) {
-                return $_errors.error("CookieHandlingError", "Invalid data types for cookie attributes", null);
+            // A single row of the wrong width or with a bad value fails the whole read, and no
+            // partial table is returned.
+            Object row = parseRow((ArrayValue) all.get(i));
+            if (!(row instanceof MapValue)) {
+                return row;
             }
-            MapValue<BString, Object> row = http_commons.rec("myCookie");
-            for (int f = 0; f < r.size(); f++) {
-                String field = Cookies.FIELDS.get(f);
-                String text = r.getBString(f).getValue();
-                try {
-                    // Only maxAge can throw here, so an empty or non-numeric maxAge is the one
-                    // parse error. A boolean column holding anything but true (in any case) reads
-                    // as false, and the time columns stay as ISO text.
-                    row.put(bstr(field), field.equals("maxAge") ? (Object) Long.parseLong(text)
-                            : field.equals("httpOnly") || field.equals("secure") || field.equals("hostOnly")
-                            ? (Object) Boolean.parseBoolean(text) : bstr(text));
-                } catch (NumberFormatException e) {
-                    return $_errors.error("CookieHandlingError", "Invalid data types for cookie attributes", null);
-                }
-            }
-            table.put(row);
+            table.put((MapValue<BString, Object>) row);
         }
         return table;
     }
@@ -128,7 +164,7 @@
     public static Object validateFileExtension(Strand strand, BString arg0) {
         // The check is case-sensitive: cookies.csv passes and cookies.CSV is refused.
         return arg0.getValue().endsWith(".csv") ? arg0
-                : $_errors.error("CookieHandlingError", "Invalid file format", null);
+                : cookieError("Invalid file format", null);
     }
 
     /** Writes the rows (string[][]) to the channel. */
@@ -138,7 +174,7 @@
             // channel.
             Object e = arg0.call(strand, "write", arg1.get(i));
             if (e instanceof BError err) {
-                return $_errors.error("CookieHandlingError", "Error in writing the csv file", err);
+                return cookieError("Error in writing the csv file", err);
             }
         }
         return null;
@@ -149,18 +185,11 @@
         // OVERWRITE replaces the file's earlier content with the whole table.
         Object channel = io.openWritableCsvFile(strand, arg1, bstr("OVERWRITE"));
         if (channel instanceof BError e) {
-            return $_errors.error("CookieHandlingError", "Error in updating the records in csv file", e);
+            return cookieError("Error in updating the records in csv file", e);
         }
         List<Object> rows = new ArrayList<>();
         for (MapValue<BString, Object> row : ((TableValueImpl<BString, Object>) arg0).values()) {
-            Object[] fields = new Object[Cookies.FIELDS.size()];
-            for (int f = 0; f < fields.length; f++) {
-                // Each value is written with String.valueOf in FIELDS order, so maxAge 3600
-                // becomes "3600" and booleans become "true" or "false", which are forms readFile
-                // parses back.
-                fields[f] = bstr(String.valueOf(row.get(bstr(Cookies.FIELDS.get(f)))));
-            }
-            rows.add(new ArrayValue(ROW, fields));
+            rows.add(formatRow(row));
         }
         Object e = writeDataToCSVChannel(strand, (BObject) channel, new ArrayValue(new BArrayType(ROW, -1, false, 0),
                 rows.toArray()));
